The updater streams the new APK straight into its fixed file in the cache directory and records that path in the shared FileInfo before the body arrives. When the transfer is stopped, the server answers with an error status, or the connection fails, that fixed file is left truncated or emptied, and FileInfo still points at it. An earlier complete download in the same place is wiped first. Only a fully received body should ever appear at the APK path or be reported in FileInfo's local path. Leftovers from failed attempts should not remain in the cache.

The download thread opens a RandomAccessFile on the fixed file wx_new_version.apk in "rwd" mode. It calls setLength(0) and seek(0), then sets fileInfo.localFilePath to that file's path. Only after this does it check the response code a second time and start copying the body in 4096-byte chunks. The file therefore stands at its final name from the first byte. Whatever happens next, the path in the shared FileInfo names it.

That order causes several concrete failures. Take a server that announces 5000 bytes, where the service sets isPose after the first chunk. The loop writes 4096 bytes, sees isPose and breaks. isAllThreadFinished compares 4096 with 5000 and calls onDownloadError. The fixed APK path now holds a 4096-byte file, which is not a valid package, and fileInfo.localFilePath points at it.

A 404 is worse. The file is opened and truncated to zero before the second response-code check, so the else branch reports onDownloadError after the old content is already gone. A complete APK from an earlier run is destroyed by a request that delivered nothing. An exception in the middle of the read loop, such as a reset connection, leaves a partial file in the same way.

The root cause is that the place where bytes are written and the place that is published are the same file. I want to separate them. The body goes into a side file next to the APK, named wx_new_version.apk.part. The fixed path changes only when the byte count matches the length exactly, by renaming the side file onto it. fileInfo.localFilePath is assigned only at that moment, just before onDownloadSuccess.

I considered two alternatives. The first keeps writing into the fixed file and deletes it on every failure path. That still destroys an earlier good file on a transient error. It also leaves a half-written APK at the real path for the whole transfer, where anything that looks there sees a truncated package. The second only moves the localFilePath assignment to the success branch. That fixes what FileInfo reports but still leaves a truncated file at the path and still wipes the old one on a 404. Writing to a side file and renaming it covers both problems.

The completion decision already lives in isAllThreadFinished, which compares downloadThread.mFinished with fileInfo.fileLength. I give it the side file and the target file as parameters. On a match it moves the side file into place with a small helper. Only if that move works does it set localFilePath and report success. Any mismatch or failed move reports onDownloadError.

The helper deletes an existing target first, because File.renameTo does not reliably overwrite on every platform. It returns false if either the delete or the rename fails, so a file that could not be put in place never counts as a success. I also let the promotion and the localFilePath assignment run when loadPress is null. The file handling should not depend on whether anyone listens; only the callbacks stay behind the null check, as they are now.

The side file has to be closed before the rename. Once the loop ends, the thread closes randomAccessFile and sets it to null, then calls isAllThreadFinished(tempFile, file). Nulling the local variable keeps the existing finally block from closing it a second time. The close order in that block is otherwise unchanged.

Cleanup goes in finally, after the inner try/catch that closes the streams. If the side file still exists there, it is by definition incomplete. On the success path it has already been renamed away, so exists() is false. On a stop, a length mismatch, a non-200 status or an exception, it is still there and is deleted. A failed delete is only logged through Factory.LogE with the thread's existing tag, which matches how close failures are only printed. Declaring tempFile as a local before the try, next to connection and randomAccessFile, makes it reachable there.

Running the same cases through the new lines: with 5000 announced and a stop after one chunk, the side file holds 4096 bytes. isAllThreadFinished sees 4096 against 5000 and reports onDownloadError, and finally deletes the side file. The APK path keeps whatever complete file it had before, or nothing, and localFilePath is not touched.

With a 404, the side file is created empty, the else branch reports onDownloadError, and finally deletes it. The previous APK survives. When no length is sent, the existing rule stays: an unstopped loop copies mFinished into fileLength, so the comparison passes, the side file is renamed, and the callback gets the fixed path. A stopped one keeps -1 and is cleaned up. A zero-length body with a length of 0 still counts as a success, as before.

One difference is visible to callers. On failure, fileInfo.localFilePath no longer changes to the APK path; it keeps whatever value it had. A caller that read the path after an error was reading a truncated or empty file anyway. On success the value is the same path as before. Callback order does not change, and which callback fires changes only when the move fails, which now reports onDownloadError instead of onDownloadSuccess.

Three comments become false and need rewording: the class header, which says the thread streams into the fixed APK file; the isPose note, which says the extra buffer "lands on disk"; and the note on setLength(0), which now clears leftovers of an earlier unfinished attempt in the side file. The isPose field keeps its name and type, because the service sets downloader.isPose = true directly. Its visibility across threads is a separate matter that I leave alone here.

A test should serve a 5000-byte body, set isPose after the first read, and assert three things: an existing file at the APK path is byte-for-byte unchanged, no .part file remains, and onDownloadError fired once. A second case should return 404 over an existing APK and check that the file is intact. A third should complete normally and check that the target holds the full body, that fileInfo.localFilePath equals its path, and that no side file is left.

@@ -1,10 +1,12 @@
 /*
- * Downloads one file over HTTP GET into a fixed APK file in the cache directory and reports
- * progress, success or failure through an IDownloadProgress. download() stores the listener and
- * hands a DownloadThread to Factory.runOnAsync. That thread streams the body into the file, counts
- * bytes in mFinished and reports after each chunk. The public isPose flag is polled between
- * chunks, so another caller can stop the transfer. The final length and local path are written
- * back into the shared FileInfo, which the success callback returns.
+ * Downloads one file over HTTP GET and reports progress, success or failure through an
+ * IDownloadProgress. download() stores the listener and hands a DownloadThread to
+ * Factory.runOnAsync. That thread streams the body into a side file next to the fixed APK file in
+ * the cache directory, counts bytes in mFinished and reports after each chunk. The public isPose
+ * flag is polled between chunks, so another caller can stop the transfer. The final length is
+ * written back into the shared FileInfo; only a complete body is renamed onto the APK path, and
+ * only then is that local path stored in the FileInfo the success callback returns. Incomplete
+ * side files are deleted, so the APK path never holds a truncated download.
  */
 package com.lk.robin.commonlibrary.tools.update;
 
@@ -27,7 +29,8 @@
     private       IDownloadProgress loadPress;
     /**
      * Set by the owning service to stop the read loop; it is checked only after a chunk is
-     * written, so up to one more 4096-byte buffer lands on disk.
+     * written, so up to one more 4096-byte buffer lands in the side file, which is then deleted
+     * and never replaces the APK.
      */
     public boolean isPose = false;
 
@@ -55,17 +58,34 @@
     /**
      * 判断是否所有线程都执行完毕
      */
-    private synchronized void isAllThreadFinished() {
+    private synchronized void isAllThreadFinished(File tempFile, File targetFile) {
+        // Success needs the byte count to match the length exactly and the side file to be moved
+        // onto the APK path; after a stop, e.g. 4096 of 5000 bytes, the APK path and
+        // localFilePath stay untouched and this reports onDownloadError instead.
+        boolean complete = downloadThread.mFinished == fileInfo.fileLength
+                && moveIntoPlace(tempFile, targetFile);
+        if (complete) {
+            fileInfo.localFilePath = targetFile.toString();
+        }
         if (loadPress !=null) {
-            // Success needs the byte count to match the length exactly; after a stop, e.g. 4096 of
-            // 5000 bytes, this reports onDownloadError instead.
-            if (downloadThread.mFinished == fileInfo.fileLength) {
+            if (complete) {
                 loadPress.onDownloadSuccess(fileInfo);
             } else {
                 loadPress.onDownloadError();
             }
 
         }
+    }
+
+    /**
+     * Replaces targetFile with the finished tempFile. The old APK is removed first because
+     * renameTo does not overwrite on every platform; false means the new file is not in place.
+     */
+    private boolean moveIntoPlace(File tempFile, File targetFile) {
+        if (targetFile.exists() && !targetFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(targetFile);
     }
 
     /**
@@ -90,6 +110,7 @@
             super.run();
             HttpURLConnection connection = null;
             RandomAccessFile  randomAccessFile = null;
+            File              tempFile = null;
             try {
                 URL url = new URL(fileInfo.downloadUrl);// 根据URL创建连接，解析成URL对象
 
@@ -106,13 +127,16 @@
                 }
 
                 File file = new File(dir, "wx_new_version.apk");
+                // The body goes to a side file first; the APK path is only replaced once the whole
+                // body has arrived, so a stop, an error status or a dropped connection never leaves
+                // a truncated APK there or points fileInfo.localFilePath at one.
+                tempFile = new File(dir, "wx_new_version.apk.part");
 
                 // The "rwd" mode writes each chunk's content through to storage, and setLength(0)
-                // drops any leftover bytes from an earlier download into the same file.
-                randomAccessFile = new RandomAccessFile(file, "rwd");
+                // drops any leftover bytes from an earlier attempt that was not cleaned up.
+                randomAccessFile = new RandomAccessFile(tempFile, "rwd");
                 randomAccessFile.setLength(0);
                 randomAccessFile.seek(0);
-                fileInfo.localFilePath = file.toString();
 
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     inputStream = connection.getInputStream();
@@ -134,7 +158,10 @@
                         fileInfo.fileLength = mFinished;
                     }
                     isFinished = true;
-                    isAllThreadFinished();
+                    // The side file must be closed before it can take the place of the APK.
+                    randomAccessFile.close();
+                    randomAccessFile = null;
+                    isAllThreadFinished(tempFile, file);
                 } else if (loadPress != null) {
                     loadPress.onDownloadError();
                 }
@@ -161,6 +188,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Whatever is left of the side file here is an incomplete body (stop, length
+                // mismatch, error status or exception); a finished one has already been renamed.
+                if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                    Factory.LogE("d_service_th", "temp file not deleted: " + tempFile);
+                }
             }
         }
     }
